When a booking submission fails, the view model keeps nothing of it. The only way to try again is to call submitBooking with all five form values, so the booking screen has to hold on to them itself. Let a screen resend the last failed booking without passing the form again, using whatever shop and slot are selected at that moment, and let it observe whether a resend is possible. Repeated taps must not send the same failed booking twice. Resends should be recognisable in the submit request analytics event, while first submissions are logged as they are today.

submitBooking takes the first name, last name, phone number, email and note as arguments, copies them into the use case, calls execute and logs the request event. After that the view model holds no record of the form. When the result arrives, performRequest receives only the Either, so handleAppointmentFailure knows what went wrong but not which booking it went wrong for.

That makes a retry awkward. The estimate screen can offer one simply by calling loadEstimate again, because that call takes no arguments. The booking confirmation screen calls submitBooking, so a retry there means gathering all five values once more. The shop and the slot already live in the view model, so the form values are the only missing part.

I want the view model to remember the form it sent and offer it again once it has failed. A small private data class, BookingForm, holds the five strings. submitBooking keeps its signature and return type, builds a BookingForm and hands it to a private sendBooking, which does what the old body did. A public retryBooking calls the same sendBooking, so both paths fill the use case in the same way.

One alternative is to read the values back from the use case, since its fields stay set after a call. I reject that because the fields belong to the use case and their names do not match what is stored: startTime receives the first name, and notes receives the email. That mapping looks strange, but the request probably depends on it, so I carry it over exactly and only change where the values come from.

I also have to decide which shop and slot a retry uses. Freezing them in BookingForm would repeat the failed request exactly, but a booking can plausibly fail because the slot is gone, and then the natural next step is to pick another slot and try again. The present code reads shopId and bookingSlot at the moment of sending, and sendBooking keeps doing so. A retry therefore sends the old form values with the current selection, and the doc comment on retryBooking says this.

The screen also needs to know when to show a retry action. failureLiveData alone is not enough, because the header comment says it receives the failures of both estimates and bookings. I add canRetryBooking as a MutableLiveData<Boolean> next to bookingResult, in the same style. It has no value until the first booking is sent, turns false on every send, and turns true when the latest booking fails. retryBooking itself checks the private failedBooking instead of this value, so a wrong write to the public LiveData cannot trigger a request.

Repeated taps are the case that matters most here, since a duplicate could mean two appointments. sendBooking clears failedBooking before it calls execute, so a second retryBooking finds null, returns false and sends nothing while the first is under way. Clearing before execute also matters if the callback ever runs synchronously: clearing afterwards would wipe out a failure that had just been recorded.

Overlapping submissions need care too, because submitBooking can still be called while another booking is pending, and I do not want to forbid that here. Suppose booking A is sent, then booking B, and A fails late. If A were recorded, the screen would offer to resend a form that B has already replaced. So sendBooking records the form in sentBooking, and the failure handler compares its own form with that one. The comparison uses identity, because two submissions of the same text give equal data class instances that are still separate requests. The late failure of A still goes to failureLiveData as it does now; it just does not enable a retry.

For this the callback has to carry its form, so the bound reference ::performRequest becomes a lambda that passes the form along with the result. Only the failure branch needs it. In handleAppointmentFailure I set failedBooking and canRetryBooking before assigning failureLiveData, so that an observer reacting to the failure can already call retryBooking successfully.

Here is a concrete case. With shopId 12 and bookingSlot "10:00", submitBooking("A", "B", "555", "mail", "N") fails. Under the present lines, failureLiveData gets the failure and the five strings are gone from the view model's own state. Under the new lines, canRetryBooking becomes true as well. If the user then sets bookingSlot to "11:00" and the screen calls retryBooking, the use case gets startTime "A", endTime "B", serviceType "555", notes "mail", contactPhone "N" and date "11:00". The call returns true and canRetryBooking goes back to false. An immediate second call returns false.

Analytics needs one addition. A retry goes through trackSubmitRequest and would otherwise log a BOOKING_FORM_SUBMIT_REQUEST event that cannot be told apart from a fresh submission. BookingForm therefore has a retryCount that starts at 0 and grows by one on each retry, and the event carries it only when it is above 0. In the example, the first event has no such key and the retry has retryCount 1; a further retry after another failure would have 2. The comment claiming that every key is present in the event would become too broad, so I narrow it to the three keys it describes.

Since trackSubmitRequest needs the retry count as well as the five strings, I pass it the whole BookingForm instead of adding a sixth parameter. The keys for the customer fields and the note keep their names and values. One new condition is that submitBooking now assigns a LiveData value synchronously, which requires the main thread. A screen calling it from a click handler is already there, and a plain unit test probably needs the usual instant executor rule for the result callbacks anyway.

Tests should pin down that retryBooking returns false before any submission and after a success, that after a failure it sends the same five values with the current shopId and bookingSlot, and that a second call while the first is pending does not execute the use case again. Another test should hold back the callback of a first booking, send a second, then fail the first and check that canRetryBooking stays false while failureLiveData still receives the failure. A last one should check that retryCount is absent from the first request event and is 1 on the first retry.

@@ -3,7 +3,8 @@
  * use case. Callers assign the public fields, such as shopId, bookingSlot, service, postcode and
  * location, before calling loadEstimate or submitBooking. Each use case has its properties set and
  * is then executed; estimates go to serviceReceipt, bookings to bookingResult, and failures of
- * either to failureLiveData.
+ * either to failureLiveData. The form of a failed booking is kept until the next one is sent, so
+ * that retryBooking can send it again.
  */
 package app.booking
 
@@ -39,6 +40,14 @@
     private val vehicleData = userAccountManager.getCurrentAccount()?.galriVoVehicleData
     val bookingResult = MutableLiveData<GalriVoAppointmentModel>()
 
+    /**
+     * True once the booking sent last has failed, so that retryBooking can send it again. It turns
+     * false whenever a booking is sent, and has no value before the first one.
+     */
+    val canRetryBooking = MutableLiveData<Boolean>()
+    private var sentBooking: BookingForm? = null
+    private var failedBooking: BookingForm? = null
+
     var bookingSlot: String? = null
     var shopId: Int? = null
 
@@ -67,30 +76,55 @@
             email: String,
             note: String
     ) {
+        sendBooking(BookingForm(firstName, lastName, phoneNumber, email, note))
+    }
+
+    /**
+     * Sends the failed booking again with the same form values, but with the current shopId and
+     * bookingSlot, so another slot can be picked first. Returns false and sends nothing when the
+     * booking sent last has not failed.
+     */
+    fun retryBooking(): Boolean {
+        val form = failedBooking ?: return false
+        sendBooking(form.copy(retryCount = form.retryCount + 1))
+        return true
+    }
+
+    private fun sendBooking(form: BookingForm) {
+        // Cleared before execute, so a second retry sends nothing while this request is under way.
+        sentBooking = form
+        failedBooking = null
+        canRetryBooking.value = false
         // The use case's fields are overwritten on every call from the current shopId, bookingSlot
-        // and the five arguments.
+        // and the form.
         getGalriVoBookAppointmentUseCase.apply {
             this.shopId = this@BookingViewModel.shopId
             this.contactName = vehicleData?.id
             this.date = bookingSlot
-            this.startTime = firstName
-            this.endTime = lastName
-            this.serviceType = phoneNumber
-            this.notes = email
-            this.contactPhone = note
-        }.execute(::performRequest, BaseUseCase.NoParams())
+            this.startTime = form.firstName
+            this.endTime = form.lastName
+            this.serviceType = form.phoneNumber
+            this.notes = form.email
+            this.contactPhone = form.note
+        }.execute({ performRequest(form, it) }, BaseUseCase.NoParams())
         // The request event is logged right after execute is called, not from the result callback.
-        trackSubmitRequest(firstName, lastName, phoneNumber, email, note)
+        trackSubmitRequest(form)
     }
 
-    private fun performRequest(either: Either<Failure, GalriVoAppointmentModel>) {
+    private fun performRequest(form: BookingForm, either: Either<Failure, GalriVoAppointmentModel>) {
         either.fold(
-                { handleAppointmentFailure(it) },
+                { handleAppointmentFailure(form, it) },
                 { handleAppointmentSuccess(it) }
         )
     }
 
-    private fun handleAppointmentFailure(failure: Failure) {
+    private fun handleAppointmentFailure(form: BookingForm, failure: Failure) {
+        // Compared by identity, since equal forms can be separate requests. A late failure of an
+        // earlier booking is still reported, but not offered for a retry.
+        if (form === sentBooking) {
+            failedBooking = form
+            canRetryBooking.value = true
+        }
         failureLiveData.value = failure
         val params = HashMap<String, Any?>()
         // The failure is mapped to an error body and serialized with Gson, so it travels as one
@@ -104,25 +138,34 @@
         bookingResult.value = success
     }
 
-    private fun trackSubmitRequest(
-            customerFirstName: String,
-            customerLastName: String,
-            customerPhone: String,
-            customerEmail: String,
-            note: String
-    ) {
+    private fun trackSubmitRequest(form: BookingForm) {
         val params = HashMap<String, Any?>()
-        params["customerFirstName"] = customerFirstName
-        params["customerLastName"] = customerLastName
-        params["serviceNote"] = note
-        params["customerPhone"] = customerPhone
-        params["customerEmail"] = customerEmail
-        // A null shopId, vehicle id or bookingSlot is logged as an empty string, so every key is
-        // present in the event.
+        params["customerFirstName"] = form.firstName
+        params["customerLastName"] = form.lastName
+        params["serviceNote"] = form.note
+        params["customerPhone"] = form.phoneNumber
+        params["customerEmail"] = form.email
+        // A null shopId, vehicle id or bookingSlot is logged as an empty string, so these three
+        // keys are always present in the event.
         params["shopId"] = shopId ?: ""
         params["vehicleId"] = vehicleData?.id ?: ""
         params["bookingSlot"] = bookingSlot ?: ""
 
+        // Only a retry carries this key; a first submission is logged without it.
+        if (form.retryCount > 0) {
+            params["retryCount"] = form.retryCount
+        }
+
         AnalyticsTracker.getInstance().logEventWithMap("BOOKING_FORM_SUBMIT_REQUEST", params)
     }
+
+    /** The form values of one booking request, and how many times they have been sent again. */
+    private data class BookingForm(
+            val firstName: String,
+            val lastName: String,
+            val phoneNumber: String,
+            val email: String,
+            val note: String,
+            val retryCount: Int = 0
+    )
 }
